When the phone login test fails, it says too little about why. If a login never completes, the wait runs out silently and the next line trips over a null, so a missing answer looks like a broken test. An interrupted wait is just as quiet, and a missing button or session cookie is reported without saying what was there instead. A wait that times out or is interrupted should fail on the spot and name what it waited for. The other failures should say what was found. Every existing check stays as strict as it is.

The weak point is waitFor. It runs the main looper until its condition holds or ten seconds pass, and then returns either way. Its comment says this is deliberate, because the assertion that follows is supposed to report the problem. That only works when the next assertion can tell a missing result from a wrong one, and here neither of the two can do that properly.

Take the second login first, since it is the worse case. Suppose the server never answers the tap with the right password. The condition getUserInfo() != null stays false, the wait returns after ten seconds, and the next line calls getUserInfo().getUid(). That is a NullPointerException inside the test method, not an assertion failure. Whoever reads it has to work out that the null means a timeout, and learns nothing about whether the login was refused or simply went unanswered.

The first login fails a little better, but not well. If no toast appears, the comparison reports that it expected 密码错误 and got null. That is at least an assertion, yet it hides the ten seconds of waiting. It also hides one interesting possibility: the wrong password could have been accepted, with a user stored and no toast at all. The assertNull that would catch this is never reached.

So the wait itself has to fail. I give waitFor a description of what it waits for and let it throw an AssertionError when the condition is still false at the end. Changing each call site to check for null first would also work, but it would repeat the same reasoning at every wait, and the next wait somebody writes would forget it. The method that knows the time ran out is the right one to say so.

The order at the end of waitFor needs care. After the loop there is one more idle of the main looper, which runs tasks posted after the last check. A login result can land in exactly that idle, and today such a run passes, because the assertions come afterwards. If I threw straight after the loop, I would turn that late success into a failure. I therefore keep the final idle and read the condition once more after it, and only then decide. The side effect is that a condition which held in the loop must still hold after the idle, and that is what the assertions rely on anyway.

The message should also say how far the login got. The useful facts are the number of toasts shown, the text of the latest one, and the uid of the stored user if there is one. With the unanswered second login from above, the new failure reads: timed out after 10000 ms waiting for a stored user after the right password; toasts shown: 1, latest toast: 密码错误, stored uid: none. The count matters because the refusal toast from the first step is still the latest one at that point. A count of 1 suggests nothing new was said, while 2 with the same text suggests the right password was refused as well.

For the first wait the same summary covers the accepted wrong password. If a user is stored and no toast comes, the failure shows zero toasts together with the stored uid, which points at the server's check or the app's handling of it and not at a slow network. I use the summary in the message of the assertNull too, so a user stored alongside the refusal toast is named by uid and not only by whatever the object prints as.

Interrupts are the other silent exit. The catch block restores the interrupt flag and returns early, after which the same misleading null appears. I keep restoring the flag, then throw an AssertionError with the InterruptedException as its cause. There is a small behavioural difference here: an interrupt that arrives during the sleep right after the idle which satisfied the condition can still lead to a pass today, and will fail in future. I accept that, because an interrupted test run is being stopped by something outside and its result should not count as a pass.

The button lookup has a similar gap. It throws an AssertionError with the wanted text only. If root holds buttons labelled Register and Help and the wanted text is Login, the present message is "no button Login". With the labels collected on the way it becomes "no button Login; the buttons there are [Register, Help]". An empty list is informative as well, because the method looks at direct children only, so it hints that the layout has gained a nested container. The match itself stays the same: the first Button whose text equals the wanted one is returned.

The cookie check ends with a boolean, so its failure says just that the session cookie is kept, which is the expectation and not the finding. Three different faults lead there: nothing saved, other cookies saved under other names, or token-new saved with an empty value. I collect the names as the loop runs and mark the empty ones. An empty store then gives a list of [], and a blank session cookie gives [token-new (empty)]. I leave the values out of the message on purpose, since a session value has no place in a test report and its presence is all that is checked.

The two uid comparisons use the same expected 10001, one against the app's stored user and one against UserUtil. When either fails, the values alone do not show which store is wrong without going back to the line number. A short label on each settles it. The expected values and the order of the checks stay as they are.

The ten seconds now feed both the deadline and the message, so I name the limit once and use it in both places. The comment at the top of the class file and the one on waitFor both describe the old way of running out of time, and both have to describe the new one, otherwise the next reader will still expect the following assertion to do the reporting.

No separate test is needed for these helpers, as they are private and serve this one scenario. What has to hold is that a normal run passes exactly as before: the refusal toast has the exact text, no user is stored after it, both uids match and a token-new cookie with a value is saved. It is worth checking the failure text by hand once, by awaiting a condition that never holds, because that path does not run when everything is well.

@@ -2,8 +2,9 @@
  * Checks two logins on one login screen against the local server. First a wrong password must be
  * refused, with the server's message as a toast and no user stored. Then the right password on the
  * same screen must store uid 10001 in the app and in UserUtil, and save a non-empty token-new
- * cookie. waitFor bridges the network threads by running the main looper until a condition holds
- * or 10 s pass.
+ * cookie. waitFor bridges the network threads by running the main looper until a condition holds.
+ * If 10 s pass without it, the test fails right there, naming what it waited for and how far the
+ * login got.
  */
 package com.alvonor.yctlw.activitys;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Cookie;
@@ -45,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
+    /** The longest wait for one answer of the server. */
+    private static final long WAIT_MILLIS = 10000;
+
     private static LocalServer server;
 
     @BeforeClass
@@ -77,58 +83,89 @@
         JobEnv.tap(loginButton);
         // Waits for any toast, then requires the latest toast to be exactly the server's refusal
         // text.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        waitFor("a toast after the wrong password",
+                () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("the toast after the wrong password",
+                "密码错误", ShadowToast.getTextOfLatestToast());
         // After a refusal, no user may be stored.
-        assertNull(MusicApplication.the().getUserInfo());
+        assertNull("a refused login stores no user; " + loginState(),
+                MusicApplication.the().getUserInfo());
 
         password.setText("123456");
         // The same button is tapped again on the same screen, now with the right password.
         JobEnv.tap(loginButton);
-        waitFor(() -> MusicApplication.the().getUserInfo() != null);
-        assertEquals("10001", MusicApplication.the().getUserInfo().getUid());
-        assertEquals("10001", UserUtil.getCurrentUserId(app));
+        waitFor("a stored user after the right password",
+                () -> MusicApplication.the().getUserInfo() != null);
+        assertEquals("the uid stored in the app",
+                "10001", MusicApplication.the().getUserInfo().getUid());
+        assertEquals("the uid stored in UserUtil", "10001", UserUtil.getCurrentUserId(app));
         boolean session = false;
+        // Only names go into the failure message, never a cookie's value.
+        List<String> saved = new ArrayList<>();
         // A new persistor reads the saved cookies back, so this checks what was stored, not the
         // client's memory; the flag is set if any cookie is named token-new with a non-empty
         // value.
         for (Cookie cookie : new SharedPrefsCookiePersistor(app).loadAll()) {
             session |= "token-new".equals(cookie.name()) && !cookie.value().isEmpty();
+            saved.add(cookie.name() + (cookie.value().isEmpty() ? " (empty)" : ""));
         }
-        assertTrue("the session cookie is kept", session);
+        assertTrue("the session cookie is kept; saved cookies: " + saved, session);
     }
 
     /**
      * Returns the first direct child Button of root whose text equals the given text, or fails the
-     * test naming it.
+     * test naming it and the buttons that are there instead.
      */
     private static Button button(ViewGroup root, String text) {
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < root.getChildCount(); i++) {
             View v = root.getChildAt(i);
-            if (v instanceof Button && text.contentEquals(((Button) v).getText())) {
-                return (Button) v;
+            if (v instanceof Button) {
+                CharSequence label = ((Button) v).getText();
+                if (text.contentEquals(label)) {
+                    return (Button) v;
+                }
+                others.add(label.toString());
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + "; the buttons there are " + others);
     }
 
-    /** The client answers on OkHttp's threads and posts to the main looper; run it until done. */
-    private static void waitFor(BooleanSupplier done) {
-        // At most 10 s. A timeout returns without failing, so the assertion that follows reports
-        // the problem.
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * The client answers on OkHttp's threads and posts to the main looper; run it until done.
+     * Fails the test, naming what was awaited, if the time runs out or the thread is interrupted.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // An interrupt restores the thread's interrupt flag and fails the wait.
                 Thread.currentThread().interrupt();
-                // An interrupt ends the wait early and restores the thread's interrupt flag.
-                return;
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         // One more idle runs the tasks posted after the last check, so views and toasts are up to
-        // date for the assertions.
+        // date for the assertions. The condition is read after it, so a result that arrives with
+        // these last tasks still counts.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                    + "; " + loginState());
+        }
+    }
+
+    /**
+     * Says how far the login got, for failure messages. The toast count tells a new toast from one
+     * left by an earlier step.
+     */
+    private static String loginState() {
+        String uid = MusicApplication.the().getUserInfo() == null
+                ? "none" : String.valueOf(MusicApplication.the().getUserInfo().getUid());
+        return "toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", stored uid: " + uid;
     }
 }
